When binding the cart totals view fails partway, for example because an extension throws while loading, the subscriptions already started keep running and the caller never receives anything to dispose. The view also stays half bound. A failed bind should release what it started, leave the view unbound and still surface the original error.

Misuse should be explained too. Asking for either lines manager or the delayed transition stream before a successful bind should fail with an IllegalStateException saying what to do, not return null or hit a bare null pointer. Binding without injected dependencies, as in edit mode, should be refused immediately with a clear message.

The view has one moment at which everything it offers comes into being, and that is bindViewModel. It builds the primary and secondary lines managers, calls setupLines, starts the shared updates stream, loads the extensions and finally returns a CompositeDisposable. The trouble is that the return is the only way the caller ever gets hold of that bag, and loading extensions is the step directly before it.

Extensions are the least predictable part of the sequence, since they are code that plugs in from elsewhere. If one throws out of loadExtensions, the method ends without returning. By then the connection to the updates stream is live, because the comment above it says connect() starts it right away and that the bag is what stops it. The bag is a local variable, so it is lost with the stack frame and nobody can stop the stream any more.

CartFragment stores the result of bindViewModel in a local Disposable, and TotalsComponent wraps the result as a subscription. Both depend entirely on the return value for cleanup, so neither can repair this from outside. The view is the only place that still knows what was started, which makes it the right place to undo it.

Take an extension that throws UnsupportedOperationException. Under the present lines the exception reaches the caller, the stream stays connected, and getPrimaryLinesManager keeps handing out a manager from a bind that never finished. With the new behaviour the same exception instance reaches the caller, but the bag is disposed first, all three binding fields are null again, and getPrimaryLinesManager throws an IllegalStateException until a bind succeeds.

I want the guarded region to cover the whole sequence and not only the extension call. A failure in setupLines, or in the construction of the second manager, also leaves something behind: a manager exposes getSubs, so it probably subscribes to the view model early on. I therefore keep the existing sequence as a body that receives the bag, and let bindViewModel own the bag and the failure handling around it. That way the order of the steps stays exactly as it is, including extensions running last, and the sequence itself remains easy to read.

A manager may exist without its subscriptions having reached the bag yet. Adding them to the bag before setupLines would be one answer, but I would have to check that getSubs returns the same object before and after lines are added. It is safer to deal with it on failure only: I dispose the bag, then add the subscriptions of whichever managers exist. A CompositeDisposable that is already disposed disposes anything added to it, and disposing the same thing twice is harmless by the Disposable contract.

Binding the same view a second time needs some thought. If the fields still hold the managers of an earlier bind when the new one fails early, the cleanup would reach for the wrong objects and release subscriptions that belong to a Disposable the caller already holds. So the three fields are cleared before the new attempt begins. That clears references only; it does not dispose the earlier binding, which remains the caller's responsibility just as it is today.

I rethrow the failure as it is and do not wrap it. Wrapping would give a nicer sentence, but it would change the type that anyone handling a specific exception receives, and the stack trace already points at the culprit. Catching RuntimeException and Error covers all that can come out, since the method declares no checked exceptions. If the cleanup itself raises a RuntimeException, it is attached to the first error as suppressed, so the cause of the broken bind is never replaced by a secondary problem.

The second half of the need is calls that come too early. On a view that has never been bound, beginDelayedTransition calls filter on a null updates field and fails with a NullPointerException that says nothing about binding. The getters are worse in a way, because they quietly return null and the crash happens later in the code that uses it. With the new behaviour all three go through one check, and the transition call reports "CartTotalsView.beginDelayedTransition needs a bound view model. Call bindViewModel first; if it was called, it failed."

Making the getters throw where they return null is a visible change, and I considered leaving them alone. But null is not a useful answer here, as the managers exist from the bind onward and the extension point is handed to extensions only once they are set. An extension calling the getters during loading therefore gets its managers exactly as before. It is still worth checking that nothing elsewhere tests those getters for null as a way of asking whether the view is bound.

The edit mode case is the same kind of problem at the front of the method. The constructor skips injection there, so the injected fields are null and the bind breaks later, inside setupLines. I check the three fields themselves and not isInEditMode, because the missing dependencies are the real obstacle and a test in the package may well assign those fields by hand. The check comes before anything is created or cleared, so a refused call leaves no trace. The comments that describe the old null behaviour have to follow.

A test should use an extension manager that throws and assert that the very same exception comes out, that the source behind getUpdates has no subscriber left, and that both getters and beginDelayedTransition then throw IllegalStateException. A second one should bind successfully, read both managers from inside loadExtensions, and confirm that a 0 on the stream still reaches a subscriber of beginDelayedTransition while a 1 does not. A third should rebind with a failing extension and confirm that the first Disposable has not been disposed on the caller's behalf.

@@ -4,8 +4,8 @@
  * StackViewManager. It registers the built-in line definitions through setupLines, shares the view
  * model's update stream, and only then loads extensions. Extensions receive this view as a
  * CartTotalsExtensionPoint and can reach both managers, the resources and the store configuration.
- * The managers and the updates stream stay null until bindViewModel runs, so the getters and
- * beginDelayedTransition depend on that call coming first.
+ * The managers and the updates stream are set while bindViewModel runs and cleared again if it
+ * fails. The getters and beginDelayedTransition throw IllegalStateException while they are unset.
  */
 package com.solletix.core.views;
 
@@ -78,7 +78,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         // In edit mode, injection is skipped and the three injected fields stay null. Binding a
-        // view model there would fail once setupLines reads resources.
+        // view model there is refused up front by bindViewModel, with a message that says why.
         if (!isInEditMode()) {
             SolletixApplication.getComponent().inject(this);
         }
@@ -114,15 +114,38 @@
     
     @Override
     public CartTotalsLinesManager getPrimaryLinesManager() {
-        return primaryLinesManager;
+        return requireBound(primaryLinesManager, "getPrimaryLinesManager");
     }
 
     @Override
     public CartTotalsLinesManager getSecondaryLinesManager() {
-        return secondaryLinesManager;
-    }
-
+        return requireBound(secondaryLinesManager, "getSecondaryLinesManager");
+    }
+
+    /**
+     * Binds both sections and returns what must be disposed to release them. If any step fails, the
+     * view releases what the attempt subscribed to, counts as unbound again and rethrows the error.
+     */
     public Disposable bindViewModel(CartTotalsViewModel viewModel) {
+        if (extensionManager == null || resources == null || storeConfiguration == null) {
+            throw new IllegalStateException("CartTotalsView cannot bind a view model without its "
+                    + "injected dependencies. Injection is skipped in edit mode.");
+        }
+
+        // Forget an earlier binding, so that a failure here never releases or exposes it.
+        clearBinding();
+
+        CompositeDisposable disposeBag = new CompositeDisposable();
+        try {
+            bindSections(viewModel, disposeBag);
+        } catch (RuntimeException | Error e) {
+            releaseFailedBinding(disposeBag, e);
+            throw e;
+        }
+        return disposeBag;
+    }
+
+    private void bindSections(CartTotalsViewModel viewModel, CompositeDisposable disposeBag) {
         // The boolean argument is the only difference between the two managers' setup. Each one
         // owns its own stack layout.
         this.primaryLinesManager = new CartTotalsLinesManager(viewModel, new StackViewManager(this.primaryLayout, LinearLayout.VERTICAL), true);
@@ -130,8 +153,6 @@
 
         // Must run after both managers exist, because it adds lines to them.
         setupLines();
-        
-        CompositeDisposable disposeBag = new CompositeDisposable();
         
         // publish() shares one upstream subscription among every subscriber of updates. connect()
         // starts it right away, and adding the connection to the bag stops it on dispose. Because
@@ -145,8 +166,30 @@
         // Runs last, so extensions find the built-in lines already registered and updates already
         // set.
         extensionManager.loadExtensions(this);
-        
-        return disposeBag;
+    }
+
+    private void releaseFailedBinding(CompositeDisposable disposeBag, Throwable cause) {
+        try {
+            // A disposed bag disposes whatever is added to it, so managers that never reached the
+            // bag are released too.
+            disposeBag.dispose();
+            if (primaryLinesManager != null) {
+                disposeBag.add(primaryLinesManager.getSubs());
+            }
+            if (secondaryLinesManager != null) {
+                disposeBag.add(secondaryLinesManager.getSubs());
+            }
+        } catch (RuntimeException cleanupFailure) {
+            // The error that broke the bind is the one to report.
+            cause.addSuppressed(cleanupFailure);
+        }
+        clearBinding();
+    }
+
+    private void clearBinding() {
+        primaryLinesManager = null;
+        secondaryLinesManager = null;
+        updates = null;
     }
 
     private void setupLines() {
@@ -197,10 +240,21 @@
     
     /**
      * Emits each time the shared updates stream delivers 0, and nothing for other values. It
-     * requires bindViewModel first, because updates is null before then.
+     * requires bindViewModel first, and throws IllegalStateException while no view model is bound.
      */
     public Observable<Object> beginDelayedTransition() {
-        return updates.filter(i -> i == 0).cast(Object.class);
+        return requireBound(updates, "beginDelayedTransition").filter(i -> i == 0).cast(Object.class);
+    }
+
+    /**
+     * Returns the given binding state, or throws if it is unset, naming the method that needed it.
+     */
+    private <T> T requireBound(T bindingState, String caller) {
+        if (bindingState == null) {
+            throw new IllegalStateException("CartTotalsView." + caller + " needs a bound view model. "
+                    + "Call bindViewModel first; if it was called, it failed.");
+        }
+        return bindingState;
     }
 
     @Override
